The screen strobe settings screen restores its on and off timings from preferences, saves them when a drag ends, and launches the strobe, all without leaving any trace. When the strobe runs with unexpected timings there is no way to tell which values were restored, whether they were defaults, or whether a save failed. The screen also silently ignores the result of each preference write. A restored value outside a bar's range leaves the label and the bar disagreeing without any warning. I want enough log output to follow restore, drag, save and launch. Nothing the user sees should change.

Right now this activity handles the strobe timings without any visibility. In onCreate it reads "KeepScreenOn" and may add the keep-screen-on flag. In init it reads "onTimeValueScreenlight" and "offTimeValueScreenlight" with defaults of 3 and 4. It fills the two value labels with those numbers times 100 and then calls setProgress on each bar. Each bar's listener updates its label while it moves. When the touch ends it writes the progress back with remove, putInt and commit. The start button builds an Intent to StrobScreenlight with no extras. None of these steps logs anything, and the boolean that commit returns is dropped.

That matters because this screen is the only place the timings are chosen. StrobScreenlight receives nothing through the Intent, so it probably reads the same preference keys itself. If the strobe later misbehaves, the first question is what this screen stored and whether the store worked. Today the only way to answer that is a debugger.

There is also a real inconsistency worth surfacing. The comment in init says the SeekBar clamps values outside its range. The labels, however, are set from onTimeValue and offTimeValue before setProgress is called, and the listeners are attached only afterwards, so onProgressChanged never corrects them. Suppose a stored value exceeds a bar's maximum, for instance 25 against a maximum of 10. The label then shows 2500 while the bar sits at 10, and the field onTimeValue stays 25 until the user drags. I am not going to change that behaviour, because the task is diagnostics. But it should at least produce a warning that names the key, the stored value, the bar's maximum and what each widget shows.

I use android.util.Log with a private static final TAG of "StrobScreen". The TAG is private, so nothing elsewhere can depend on it, and the class name keeps filtering easy. The activity is launched from Screen and appears in a test's list of screen classes. Neither use touches anything I add, because the public surface stays the same.

In onCreate I pull the "KeepScreenOn" lookup into a local boolean and log it before the if. The same getBoolean call with the same default of true still decides whether the flag is added, so the window behaves exactly as before. The log only records which branch ran.

In init, right after the two getInt calls, I log both values. Next to each I note whether it came from storage or from its default, using settingsValues.contains for each key. contains is part of the same SharedPreferences interface the file already uses. On a fresh install this gives "onTimeValueScreenlight=3 (default), offTimeValueScreenlight=4 (default)". After the user has saved the on time as 7 it gives "onTimeValueScreenlight=7 (saved)". That distinction is what I would want when someone asks why the strobe runs at 300 and 400.

For the clamping case I add a small private helper, warnIfClamped, and call it once per bar at the end of init, after both setProgress calls. It reads getProgress back from the bar. If that differs from the stored value, it logs a warning with the key, the stored value, getMax and what the label shows, which is the stored value times 100. With a stored value of 3 and any maximum of 3 or more, getProgress returns 3 and nothing is logged. I deliberately word the message as "outside the bar's range (max N)" rather than "0..N", because on newer platforms a bar can have a minimum above zero. The helper does not try to fix the label or the field, since that would change what the user sees.

For the two listeners, onStartTrackingTouch is empty today. I give it a single debug line with the bar's current progress, so a drag shows as a start and an end in the log. I leave onProgressChanged alone. It fires for every step of a drag, and logging there would flood the output without adding anything the start and end lines do not already give.

In onStopTrackingTouch I log the old field value and the new progress before the assignment, for example "changing onTimeValueScreenlight from 3 to 7". Then I keep remove, putInt and commit in the same order. Instead of discarding the commit result, I pass it to a second helper, logSaveResult, which logs a debug line on success and an error on failure. The commit call still runs exactly once per drag end with the same pending edits, so what is stored does not change. On failure the message says the value may be lost when the app restarts. I avoid saying the old value will come back, because SharedPreferences updates its in-memory copy before the disk write, so in the same process the new value is probably still visible. I also update the comment that says commit writes before returning, so it mentions that the result is now checked and logged. The off-time listener gets the identical treatment with its own key, for the same reasons.

In onClick the close path gets a debug line when the button is pressed and another inside interstitialClosed just before finish. That shows whether the interstitial callback actually fired. The start path logs the current onTimeValue and offTimeValue, notes that no extras are attached, and then launches as before. The odd direct onResume call after startActivity stays as it is. Removing it would be a behaviour change outside this task, although the new start log will at least make any duplicated resume work easier to spot next to lifecycle logs.

I also considered logging in onWindowFocusChanged. The immersive flags are reapplied on every focus gain, so that would be noisy and has little to do with the timings. I leave it out.

Edge cases. If a preference file holds a non-int under one of the keys, getInt throws before any of my lines in init run, exactly as today. My log sits after the reads and cannot mask that. The contains check is a read only and cannot throw for a valid key. warnIfClamped does nothing when the value fits. logSaveResult only branches on a boolean that already exists. No new exception paths appear anywhere.

A test should pin down three things. First, with empty preferences, init leaves the labels at 300 and 400 and the bars at 3 and 4. Second, a completed drag of the on-time bar still stores its progress under "onTimeValueScreenlight". Third, pressing start still launches StrobScreenlight with no extras. Together these show that the logging changes nothing observable. A second case could seed a value larger than the bar's maximum and assert that the label and bar still disagree as before, while the warning is emitted.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +27,9 @@
 
 public class StrobScreen extends MasterActivity implements View.OnClickListener{
 
+    // Tag for everything this screen logs about restoring, saving and launching the strobe.
+    private static final String TAG="StrobScreen";
+
     private SharedPreferences settingsValues;
     /**
      * Seek bar progress for the on and off phases, restored in init and updated when a drag ends.
@@ -51,7 +55,9 @@
         editor=settingsValues.edit();
 
         // Keeping the screen on is the default when the preference has never been saved.
-        if(settingsValues.getBoolean("KeepScreenOn",true)){
+        boolean keepScreenOn=settingsValues.getBoolean("KeepScreenOn",true);
+        Log.d(TAG, "onCreate: KeepScreenOn="+keepScreenOn);
+        if(keepScreenOn){
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
 
@@ -70,6 +76,12 @@
         // Defaults are 3 and 4 when nothing was saved, shown as 300 and 400.
         onTimeValue=settingsValues.getInt("onTimeValueScreenlight",3);
         offTimeValue=settingsValues.getInt("offTimeValueScreenlight",4);
+        // Records whether each value came from the preferences or from its default, so a strobe
+        // that starts with unexpected timings can be traced back to what was stored.
+        Log.d(TAG, "init: onTimeValueScreenlight="+onTimeValue
+                +(settingsValues.contains("onTimeValueScreenlight")?" (saved)":" (default)")
+                +", offTimeValueScreenlight="+offTimeValue
+                +(settingsValues.contains("offTimeValueScreenlight")?" (saved)":" (default)"));
 
         // The thin typeface is for buttons and the light one for headings, labels and values;
         // createFromAsset throws if a font file is missing.
@@ -127,6 +139,36 @@
 
         screenlightOffTime=(SeekBar)findViewById(R.id.screenlight_off_time);
         screenlightOffTime.setProgress(offTimeValue);
+
+        // The labels above were filled from the stored values, while the bars keep only what fits
+        // their range; a mismatch means label and bar disagree until the bar is moved.
+        warnIfClamped("onTimeValueScreenlight", onTimeValue, screenlightOnTime);
+        warnIfClamped("offTimeValueScreenlight", offTimeValue, screenlightOffTime);
+    }
+
+    /**
+     * Logs a warning when a restored value did not survive setProgress unchanged. Nothing is
+     * corrected here; the label keeps showing the stored value times 100.
+     */
+    private void warnIfClamped(String key, int storedValue, SeekBar seekBar){
+        int shownProgress=seekBar.getProgress();
+        if(shownProgress!=storedValue){
+            Log.w(TAG, "init: "+key+"="+storedValue+" is outside the bar's range (max "
+                    +seekBar.getMax()+"), bar shows "+shownProgress
+                    +" while the label shows "+(storedValue*100));
+        }
+    }
+
+    /**
+     * Logs the outcome of a preference commit made when a drag ends.
+     */
+    private void logSaveResult(String key, int value, boolean saved){
+        if(saved){
+            Log.d(TAG, "saved "+key+"="+value);
+        }else{
+            Log.e(TAG, "could not save "+key+"="+value
+                    +"; the value may be lost when the app restarts");
+        }
     }
 
     /**
@@ -153,7 +195,7 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                Log.d(TAG, "on time: drag starts at "+seekBar.getProgress());
             }
 
             //when you stop touching seekbar
@@ -161,11 +203,14 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The field and the preference change only when the touch ends. remove and putInt
-                // in one commit leave the new value, and commit writes it before returning.
+                // in one commit leave the new value, and commit writes it before returning; its
+                // result is logged so a failed write does not go unnoticed.
+                Log.d(TAG, "on time: drag ends, changing onTimeValueScreenlight from "
+                        +onTimeValue+" to "+progress);
                 onTimeValue=progress;
                 editor.remove("onTimeValueScreenlight");
                 editor.putInt("onTimeValueScreenlight", progress);
-                editor.commit();
+                logSaveResult("onTimeValueScreenlight", progress, editor.commit());
             }
         });
         //when value of offtime seekbar is changed
@@ -181,7 +226,7 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                Log.d(TAG, "off time: drag starts at "+seekBar.getProgress());
             }
 
             //when you stop touching seekbar
@@ -189,11 +234,13 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Stores the off-phase value when the touch ends, in the same way as the on-time
-                // bar.
+                // bar, including logging the commit result.
+                Log.d(TAG, "off time: drag ends, changing offTimeValueScreenlight from "
+                        +offTimeValue+" to "+progress);
                 offTimeValue=progress;
                 editor.remove("offTimeValueScreenlight");
                 editor.putInt("offTimeValueScreenlight", progress);
-                editor.commit();
+                logSaveResult("offTimeValueScreenlight", progress, editor.commit());
             }
         });
     }
@@ -204,9 +251,11 @@
             case R.id.close_strob_screenlight_button:
                 // Finishing is deferred to the callback given to showInterstitial for the cms_back
                 // action ID.
+                Log.d(TAG, "close pressed, waiting for the interstitial before finishing");
                 showInterstitial(getString(R.string.cms_back),new IOnInterstitialClosedListener() {
                     @Override
                     public void interstitialClosed() {
+                        Log.d(TAG, "interstitial closed, finishing");
                         finish();
                     }
                 });
@@ -215,6 +264,8 @@
             //starting the strob lights
             case R.id.start_strob_screenlight_button:
                 // StrobScreenlight is started with no extras attached.
+                Log.i(TAG, "starting StrobScreenlight with onTimeValue="+onTimeValue
+                        +", offTimeValue="+offTimeValue+" (no extras)");
                 Intent intentData= new Intent(this,StrobScreenlight.class);
                 startActivity(intentData);
                 onResume();
